The usage repository implementation reports the duration of a single package in a time window, so comparing several apps means asking for each and pairing up the answers by hand. Let callers request several packages at once and get each one's own duration, zeros included. Existing calls stay unchanged.

getUsageDuration takes one packageName with start and end and hands back whatever Long the gateway reports. That suits a single app, but a screen comparing several apps over the same window has to loop, keep start and end consistent, and remember which number belongs to which package. The class already holds the gateway that answers the per-package question, so gathering the answers by name fits its mapping role.

I build the breakdown from the gateway's existing getUsageDuration instead of assuming a grouped query there, since that would mean changing the gateway as well. The cost is one gateway call per package, run in sequence, which is acceptable for a handful of apps. The new function cannot be an override until UsageDomainRepository declares it, so for now it is reachable only through the implementation type. Adding it to the interface is a separate step that would affect any other implementers.

Take packages "a", "b", "a", where the gateway reports 60000 for "a" and 0 for "b". Today a caller asking about "a" gets 60000 and must ask again for "b". With the breakdown, one call returns a map of "a" to 60000 and "b" to 0. I drop repeated names first, because a map would keep only one entry anyway and the second query for "a" would be wasted. Zeros stay in, so a requested app with no usage is distinguishable from one that was never requested. An empty collection gives an empty map without touching the gateway.

If the gateway throws for one package, the exception propagates and no partial map is returned, which matches how the single-package call behaves. A test with a fake gateway should pin down the keys and values, their order of first appearance, one query per distinct name, and start and end being forwarded untouched. The header comment says durations are returned unchanged, so it needs to mention the map.

@@ -2,7 +2,8 @@
  * Implements UsageDomainRepository by passing each call on to the injected UsageRepositoryApi
  * gateway. Rank and analysis results are mapped item by item into AppUsageItem and UsageAnalysis
  * objects, and a save is wrapped in an AppUsage record. Totals and durations are returned
- * unchanged. The class holds no state beyond the gateway, so its calls need no particular order.
+ * unchanged, except that the per-package breakdown gathers one duration per package into a map.
+ * The class holds no state beyond the gateway, so its calls need no particular order.
  */
 package com.ralrotro.silent
 
@@ -97,6 +98,21 @@
         )
     }
 
+    /**
+     * Asks the gateway for the duration of each distinct package between start and end, and
+     * returns the answers keyed by package name in the order the names first appear. A package
+     * with a duration of zero keeps its entry; an empty collection gives an empty map.
+     */
+    suspend fun getUsageDurationByPackage(
+        packages: Collection<String>,
+        start: Long,
+        end: Long
+    ): Map<String, Long> {
+        return packages.distinct().associateWith { packageName ->
+            usageRepositoryGateway.getUsageDuration(packageName, start, end)
+        }
+    }
+
     override suspend fun getUsageDuration(packageName: String, start: Long, end: Long): Long {
         return usageRepositoryGateway.getUsageDuration(packageName, start, end)
     }
